The media source picker always offers the same three rows: gallery, camera and video gallery. A screen that only accepts still photos still shows the video gallery option. A screen on a device without a usable camera still shows the camera option. The user can pick a source the host cannot handle. Hosts need a way to say which of the camera and video gallery rows to offer, and a tap must still reach the callback for the row actually shown. Dialogs created the current way must keep showing all three rows and behave exactly as they do now.

Today the dialog builds its adapter from three fixed labels, added in the order gallery, camera, video gallery. The click handler switches on the raw row index. Index 0 calls onGalleryClick and index 1 calls onCameraClick. Everything else falls into the default branch and calls onVideoGalleryClick. The only thing tying a row to a callback is its position in that hard-coded list, and a comment above the adapter says so.

That coupling is what blocks any variation. Suppose a host only wants gallery and video gallery. If I just skip adding the camera label, the video gallery row sits at index 1. The switch would then call onCameraClick for it. Hiding a row safely means the index-to-callback mapping has to follow the rows that were actually added, not a fixed numbering.

My approach is to build a small list of source codes next to the labels as I add them. The gallery row is always added. The camera and video gallery rows are added only when their flag is on. In the click handler, the tapped index is looked up in that list and the switch runs on the source code instead of the index. Labels and codes are appended in the same branches, so they cannot drift apart. The codes are private int constants, which keeps the switch readable and stays a compile-time constant switch, the same shape as today.

The flags travel in the fragment arguments Bundle through a static factory that takes two booleans: one for the camera row and one for the video gallery row. I use arguments rather than setters or constructor parameters. The fragment manager recreates dialog fragments with the no-argument constructor after a configuration change, and only the arguments survive that. Setter state would be lost on rotation and the hidden rows would reappear. Keeping the no-argument constructor matters too. One caller creates the dialog with a plain new MediaSourceDialog2(), and a test shows it the same way. When getArguments() returns null, both flags are treated as true, so those callers still get three rows in the original order. getBoolean is also given true as its default, so a Bundle missing a key behaves the same way.

I don't make gallery optional. A picker with zero rows would be a dialog with no buttons and no way to produce a result, which the header comment already singles out: a tap on a row is the only result. Keeping gallery fixed rules that case out without any extra check.

An example with the plain constructor: the rows are gallery, camera, video gallery and the source list is 0, 1, 2. Tapping the third row gives index 2, which maps to source 2 and calls onVideoGalleryClick, as it does today. With the factory called as (false, true), the rows are gallery and video gallery and the source list is 0, 2. Tapping the second row gives index 1. Under the present switch that index would call onCameraClick. Under the new lookup it maps to source 2 and calls onVideoGalleryClick. With (false, false) only the gallery row remains, and index 0 calls onGalleryClick.

The old default branch also sent any index above 2 to onVideoGalleryClick. The adapter only ever reports indices of rows it holds, so such an index should not arrive. Still, with a variable row count, treating an unknown index as video gallery would be wrong. The handler now returns without calling anything when the index is outside the source list, and the switch's default branch does nothing. For the three-row case nothing observable changes, since indices 0 to 2 still reach the same callbacks. The listener handling in onAttach and its exception message stay untouched because this task is about the rows, not about the host contract.

Two comments become false and need mending. The header says the dialog shows a three-row list and picks the callback by row index. The comment above the adapter fixes the index mapping. Both are rewritten to describe the recorded sources. The switch comment about index 2 and higher goes away with the default routing it described. The only new imports are ArrayList and List. The list is declared final so the anonymous click listener can read it, matching the file's existing anonymous-class style.

A test should pin down four things. With no arguments, all three labels appear and each row reaches its own callback. With the camera hidden, the second row calls onVideoGalleryClick and never onCameraClick. With both optional rows hidden, the list has one row that calls onGalleryClick. Ideally the arguments should survive recreation, so that a rotated dialog still omits the hidden rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-row list of media sources and tells the host activity which row was tapped,
- * through one of three callbacks. onAttach stores the host as the listener before the dialog is
- * built. onCreateDialog then fills an adapter whose click handler picks the callback by row index.
+ * Shows a list of up to three media sources and tells the host activity which one was tapped,
+ * through one of three callbacks. The gallery row is always present; newInstance can leave out the
+ * camera or the video gallery row, and the plain constructor keeps all three. onAttach stores the
+ * host as the listener before the dialog is built. onCreateDialog then fills an adapter, records
+ * which source each row stands for, and the click handler picks the callback from that record.
  * There are no OK or Cancel buttons, so a tap on a row is the only result.
  */
 package ir.s95.randomchat.dialog;
@@ -16,12 +18,35 @@
 import ir.s95.randomchat.R;
 import ir.s95.randomchat.menu.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaSourceDialog2 extends DialogFragment implements Constants {
     /**
      * Holds the host activity, cast in onAttach; the row click handler calls it without a null
      * check, so it must be set before any tap.
      */
     MediaSourceListener listener;
+
+    private static final String ARG_SHOW_CAMERA = "media_source_show_camera";
+    private static final String ARG_SHOW_VIDEO_GALLERY = "media_source_show_video_gallery";
+
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_VIDEO_GALLERY = 2;
+
+    /**
+     * Creates a dialog that always offers the gallery and offers the camera and the video gallery
+     * only when asked to. The flags live in the arguments so they survive recreation.
+     */
+    public static MediaSourceDialog2 newInstance(boolean showCamera, boolean showVideoGallery) {
+        MediaSourceDialog2 dialog = new MediaSourceDialog2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_VIDEO_GALLERY, showVideoGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface MediaSourceListener {
         void onGalleryClick();
@@ -35,27 +60,43 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
 
-        // The order of these rows fixes the index mapping in the switch below: gallery is 0,
-        // camera is 1, video gallery is 2.
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        boolean showVideoGallery = args == null || args.getBoolean(ARG_SHOW_VIDEO_GALLERY, true);
+
+        // Each row's source is recorded next to its label, so a tapped index is looked up here
+        // instead of being tied to a fixed position. Rows keep the order gallery, camera, video
+        // gallery, minus any that are hidden.
+        final List<Integer> sources = new ArrayList<>();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         arrayAdapter.add(getString(R.string.action_gallery));
-        arrayAdapter.add(getString(R.string.action_camera));
-        arrayAdapter.add(getString(R.string.action_video_gallery));
+        sources.add(SOURCE_GALLERY);
+        if (showCamera) {
+            arrayAdapter.add(getString(R.string.action_camera));
+            sources.add(SOURCE_CAMERA);
+        }
+        if (showVideoGallery) {
+            arrayAdapter.add(getString(R.string.action_video_gallery));
+            sources.add(SOURCE_VIDEO_GALLERY);
+        }
 
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
+                if (i < 0 || i >= sources.size()) {
+                    return;
+                }
+                switch (sources.get(i)) {
+                    case SOURCE_GALLERY:
                         listener.onGalleryClick();
                         break;
-                    case 1:
+                    case SOURCE_CAMERA:
                         listener.onCameraClick();
                         break;
-                    // Index 2 lands here, and so would any higher index; for example, tapping the
-                    // third row calls onVideoGalleryClick.
+                    case SOURCE_VIDEO_GALLERY:
+                        listener.onVideoGalleryClick();
+                        break;
                     default:
-                        listener.onVideoGalleryClick();
                         break;
                 }
             }
